The graphics card capability reference exposes isSupported only as the raw attribute text. Every caller that wants to know whether a card is supported has to compare strings itself and guess which spellings mean yes or no, so the same check ends up written differently in different places. Absent and unrecognised values are handled inconsistently too. I want a typed way to read and write this flag. It should accept the usual boolean spellings regardless of case, tell "absent" apart from true and false, and complain loudly about text it cannot interpret. The raw text must still round-trip untouched.

Right now the class is a plain JAXB binding with field access. The element's text goes into content and every attribute, isSupported included, lands in a String field. The field comment on isSupported says it is kept as raw attribute text with no parsing into a boolean, and that null means the attribute was absent. The only accessors are getIsSupported and setIsSupported, which return and store that string as is.

That is correct as a binding, but it pushes all interpretation onto callers. The attribute is a capability flag, and the question anyone asks is "is this card supported or not". To answer it today, a caller has to call getIsSupported, null-check the result, and compare it to some literal. Which literal is up to them. One caller might test equals("yes"), another equalsIgnoreCase("true"). A value of "yes" or "true" would then be read as supported by one and unsupported by another. The gap belongs to this class's own job, because it is the place that knows the attribute exists and what it means.

I want to keep the raw String field and its accessors exactly as they are. The ObjectFactory builds instances through the no-argument constructor, and callers of getIsSupported and setIsSupported must keep getting the literal text. Changing the field to a Boolean would also change how JAXB marshals it. That would alter the wire format and lose whatever spelling the peer sent. So the typed view sits beside the raw field rather than replacing it.

The code already hints at the approach. Access is XmlAccessType.FIELD, so methods are not bound by JAXB unless annotated. New getters and setters therefore add nothing to the schema view and leave the JAXBContext alone. The comment on content also warns that any new element-bound field would break the context, since a class with an XmlValue property may only carry attributes besides it. Methods and static constants are safe on both counts, because JAXB ignores static fields under field access.

The reading side is getIsSupportedAsBoolean, which returns a Boolean rather than a boolean. It returns null when isSupported is null, so "absent" stays distinct from "false". Otherwise it trims the text and lower-cases it with Locale.ROOT, so that a default locale with unusual casing rules cannot turn "YES" into something else. "yes" and "true" give Boolean.TRUE, and "no" and "false" give Boolean.FALSE. Any other text throws an IllegalStateException whose message includes the original value. I prefer failing over quietly returning false for unknown text. A mistyped or unexpected value from the peer should surface, not be read as "unsupported".

Many callers simply want an answer with a fallback for a missing attribute, so I add isSupportedOr(boolean defaultValue). It returns the parsed value, or defaultValue when the attribute is absent. It reuses getIsSupportedAsBoolean, so unknown text still throws rather than being swallowed into the default. I avoid naming it plain isSupported. That would share the field's name and invite confusion, even though Java allows it.

The writing side is setIsSupportedAsBoolean(Boolean). A null argument clears the field, so the attribute is left out when marshalling, which matches the meaning already documented for null. For true or false, the question is which spelling to store. Since the point is not to disturb what a peer expects, I keep the pair already in use. If the current text reads as "true" or "false", in any case, I write "true" or "false". Otherwise I write "yes" or "no". The yes/no default is a guess about what the schema for this attribute expects, and it still has to be checked against the schema. The existing setIsSupported remains available for anyone who needs an exact literal.

A few edge cases follow from the rules. An empty string is not null, so it normalises to "" and the getter throws, which is right, because an empty attribute is not a boolean. Whitespace-only text behaves the same way. Text with padding such as " No " parses as false, but the raw field keeps the padding until someone writes through a setter. After setIsSupportedAsBoolean with a non-null argument the stored value is always one of the four lower-case constants. Under the spelling rule, a field holding "TRUE" gets "false" written when set to false, while a field holding "maybe" gets "no" written rather than throwing. The setter only inspects the old text to pick a spelling, it does not validate it.

Two examples show the difference. With isSupported="Yes" from the peer, getIsSupported returns "Yes" now and later. A caller testing equals("yes") sees a mismatch today, while getIsSupportedAsBoolean returns Boolean.TRUE and isSupportedOr(false) returns true. With the attribute absent, getIsSupported returns null now and later. The typed getter returns null, and isSupportedOr(true) returns true. Starting from "False" and calling setIsSupportedAsBoolean(true) stores "true". Starting from null and calling it with false stores "no".

Besides the new methods, a few other pieces change. I need an import of java.util.Locale, placed before the javax imports. The four spellings become private static final constants at the top of the class, with a comment noting that being static keeps them out of the binding. Two private static helpers go at the end of the class: normalize, for the trim-and-lower-case step, and usesTrueFalseSpelling, for the spelling choice. Two comments become false and need mending. The header says each accessor only stores or returns its field, which no longer holds for the typed pair. The field comment says there is no parsing into a boolean, which is now true only of the field itself.

Tests should pin down a few behaviours. Every accepted spelling should parse, across cases and with padding. Null should map to null, and the default in isSupportedOr should be honoured only for null. Unknown text and the empty string should throw from both readers. The setter should keep an existing true/false pair, fall back to yes/no otherwise, and clear the field on null. A marshal/unmarshal round trip should show that a value like "Yes" comes back unchanged when only the raw accessors are used. Another should check that the new methods add no extra attributes or elements to the marshalled output.

Nothing existing changes for callers. The ObjectFactory methods still construct and wrap the class as before, the field names and annotations stay the same, and every current getter and setter returns and stores exactly what it did.

@@ -1,9 +1,12 @@
 /*
  * Binds a text-only XML element of type equipmentGraphicsCardCapRef. JAXB, using direct field
  * access, puts the element's character data in content and each attribute in a String field. It
- * has no child elements, and each accessor only stores or returns its field.
+ * has no child elements. Each plain accessor only stores or returns its field; isSupported also
+ * has a boolean view that parses and writes the raw attribute text.
  */
 package com.cisco.ucs.out;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,13 +20,20 @@
 })
 public class EquipmentGraphicsCardCapRef {
 
+    // Spellings understood by the boolean view of isSupported. Static, so JAXB does not bind them.
+    private static final String YES = "yes";
+    private static final String NO = "no";
+    private static final String TRUE = "true";
+    private static final String FALSE = "false";
+
     // @XmlValue maps the element's text to this String. JAXB allows a class with an @XmlValue
     // property to carry only attributes besides it, so adding a field bound to an element would
     // stop the JAXBContext from being built.
     @XmlValue
     protected String content;
-    // Kept as raw attribute text, with no parsing into a boolean. A null value means the attribute
-    // was absent and is left out when marshalling.
+    // Kept as raw attribute text so any spelling survives a round trip unchanged; the boolean view
+    // further down parses and writes it. A null value means the attribute was absent and is left
+    // out when marshalling.
     @XmlAttribute(name = "isSupported")
     protected String isSupported;
     @XmlAttribute(name = "model")
@@ -58,6 +68,52 @@
 
     public void setIsSupported(String value) {
         this.isSupported = value;
+    }
+
+    /**
+     * Reads isSupported as a boolean. Returns null when the attribute is absent, true for "yes" or
+     * "true" and false for "no" or "false", ignoring case and surrounding whitespace.
+     *
+     * @throws IllegalStateException if the attribute holds any other text
+     */
+    public Boolean getIsSupportedAsBoolean() {
+        if (isSupported == null) {
+            return null;
+        }
+        String normalized = normalize(isSupported);
+        if (YES.equals(normalized) || TRUE.equals(normalized)) {
+            return Boolean.TRUE;
+        }
+        if (NO.equals(normalized) || FALSE.equals(normalized)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException("isSupported is not a boolean value: " + isSupported);
+    }
+
+    /**
+     * Returns isSupported as a boolean, or defaultValue when the attribute is absent.
+     *
+     * @throws IllegalStateException if the attribute holds text that is not a boolean value
+     */
+    public boolean isSupportedOr(boolean defaultValue) {
+        Boolean value = getIsSupportedAsBoolean();
+        return value == null ? defaultValue : value.booleanValue();
+    }
+
+    /**
+     * Stores a boolean into isSupported. Null removes the attribute. When the current text is
+     * "true" or "false" that pair is kept; otherwise "yes" or "no" is written.
+     */
+    public void setIsSupportedAsBoolean(Boolean value) {
+        if (value == null) {
+            this.isSupported = null;
+            return;
+        }
+        if (usesTrueFalseSpelling(isSupported)) {
+            this.isSupported = value.booleanValue() ? TRUE : FALSE;
+        } else {
+            this.isSupported = value.booleanValue() ? YES : NO;
+        }
     }
 
     public String getModel() {
@@ -123,4 +179,16 @@
     public void setStatus(String value) {
         this.status = value;
     }
+
+    private static String normalize(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean usesTrueFalseSpelling(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = normalize(value);
+        return TRUE.equals(normalized) || FALSE.equals(normalized);
+    }
 }
